Long-pressing an EPG entry is supposed to toggle that entry as a favourite, but the "is it already a favourite?" question is asked about the item at that position in `itemList`. The add or remove then acts on the value from `epgArray`. Whenever the two lists differ in order or length, the toggle checks one entry and changes another. That can store duplicates or try to remove something that was never stored. If `itemList` is shorter, the long press crashes. The check and the toggle should always concern the same pressed entry.

Today `onItemLongClick` reads the value under key `s` from `epgArray.getJSONObject(n)` into `s3`, and that value is what gets passed to `removeFavorite` or `addFavorite`. The membership test is different. It calls `isFavorite` with `((HashMap) activity.itemList.get(n)).get(s)`, a value taken from a second collection. The code already admits the weakness in a comment: both collections must stay in the same order and length. Nothing in this method enforces that, so the method's correctness rests entirely on how the owning activity happens to fill two separate lists.

Two failures follow from that. The first is a quiet logic error. Say at position 2 `itemList` holds an entry whose value under `s` is "B" while `epgArray` holds "A". Today the database is asked about "B". If "B" is a favourite, the code tries to remove "A", which may not be stored at all. If "B" is not a favourite, "A" is added even when it is already present. The user sees the toggle do the wrong thing, or do nothing visible. The second failure is a crash. If `itemList` has fewer elements than `epgArray`, `itemList.get(n)` throws an `IndexOutOfBoundsException`. Only `JSONException` is caught, so it escapes the listener.

The fix I want is to make `s3` the single source of truth for the pressed entry. It is read once from `epgArray`, and the same string is used for the `isFavorite` query and for the add or remove that follows. The check and the mutation then cannot disagree. That was evidently the intent, since the same key `s` is read from both collections. `itemList` is probably built from `epgArray` for the adapter, so in the well-behaved case the two values are equal and behaviour does not change.

I considered the alternative of keeping `itemList` and adding a bounds check plus a comparison of the two values before acting. It only detects the drift and then has to pick one side anyway. It also adds a new error path with no obvious user-facing outcome. Reading a single value removes the dependency instead of policing it, and it also removes the raw `HashMap` cast. Once that cast is gone, the `java.util.HashMap` import has no remaining use here, so it should go too.

Some things stay exactly as they are. The `isFavorite` call still receives `activity.currentStream.id` and `s2`. The remove branch still passes the preference value and `s2` as separate arguments, while the add branch still concatenates them. I am not touching that asymmetry, because it is probably tied to how the database stores rows, and changing it would alter saved data. The method still returns true on every path. A bad position or a missing key in `epgArray` still raises `JSONException`, which is still only logged, with nothing added or removed.

Comments need updating to match. The file header currently says the database is asked about "the item at the same position in itemList". That becomes false and must say the same value read from `epgArray` is checked. The in-method comment about the two lists having to stay aligned no longer describes a requirement of this code. It should instead explain that one value drives both the check and the toggle.

A test should build an activity whose `itemList` and `epgArray` disagree at some position, then long-press it. It should assert that `isFavorite` is called with the `epgArray` value and that add or remove targets that same value. A second case should make `itemList` empty while `epgArray` has entries, and assert that the long press no longer throws and still returns true. A third case should keep both lists aligned and confirm the results match today's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Toggles the long-pressed entry of the owner's activity as a favourite in that activity's
  * database. It reads the entry's value from epgArray at the pressed position, asks the database
- * whether the item at the same position in itemList is already a favourite for the current stream,
- * and then removes or adds it along with a value read from PrefsManager. It returns true on every
+ * whether that same value is already a favourite for the current stream, and then removes or adds
+ * it along with a value read from PrefsManager. It returns true on every
  * path, including a JSON failure.
  */
 package app.ui;
@@ -15,8 +15,6 @@
 import app.strings.StringDecoder;
 
 import com.nathnetwork.fftv.PlayStreamEPGActivity;
-
-import java.util.HashMap;
 
 import org.json.JSONException;
 
@@ -37,12 +35,13 @@
         final String s2 = StringDecoder.StringDecryptor("ScKit-121641248110ec720242eccfd1afc946", "ScKit-90389f440460f1be");
         final PlayStreamEPGActivity activity = this.owner.activity;
         try {
-            // epgArray and itemList are both indexed by the pressed position, so they must stay in
-            // the same order and length.
+            // The pressed position selects one entry of epgArray. Its value is the only key used,
+            // both to ask whether the entry is already a favourite and to add or remove it, so the
+            // check and the toggle always concern the same entry.
             final String s3 = activity.epgArray.getJSONObject(n).getString(s);
             // A result equal to the fixed string means the entry is already stored, so it is
             // removed; any other result adds it.
-            if (activity.database.isFavorite((String) ((HashMap) activity.itemList.get(n)).get(s), activity.currentStream.id, s2).equals(StringDecoder.StringDecryptor("ScKit-9e535b2b66a365c3b1d5eee4892db467", "ScKit-90389f440460f1be"))) {
+            if (activity.database.isFavorite(s3, activity.currentStream.id, s2).equals(StringDecoder.StringDecryptor("ScKit-9e535b2b66a365c3b1d5eee4892db467", "ScKit-90389f440460f1be"))) {
                 activity.database.removeFavorite(s3, PrefsManager.getInstance().getString(StringDecoder.StringDecryptor("ScKit-36e0573c31c85c6b58e7e5e250e5db63", "ScKit-90389f440460f1be"), ""), s2);
             }
             else {
